A screen's content is reloaded only when something calls `refresh`, so a screen left open on changing data, such as a match comparison, slowly goes stale. Let a screen ask its view model to reload at a period it chooses, and to stop again when it is hidden. The period counts from the last load, whoever started it, and content that has outlived the period is reloaded as soon as the screen asks again. A load still in progress must not be cut off by an automatic one. A period that is not positive is rejected. Screens that do not ask keep today's behaviour.

Today `refresh` disposes the current `subscription` and stores what `load(force)` returns, and that is the whole reload mechanism. Nothing in it repeats, and nothing records when the last load happened. If a screen loads once and stays open for ten minutes, its content is ten minutes old unless someone calls `refresh` again. A view model could run its own timer, but `subscription` is private here, so a subclass cannot tell whether the load started by `refresh` is still running. That makes the base class the right place for the repetition.

The simplest approach is an `Observable.interval` that calls `refresh(true)` on every tick. On its own that has a flaw: `refresh` disposes the running load first, so with a period of 5000 ms and a load that takes 8000 ms, each tick would cancel the load before it delivers, and the content would never update. I therefore let a tick through only when `subscription` is null or already disposed. RxJava's lambda observers report themselves as disposed once they complete or fail, so an ordinary finished request passes this check.

The check has a cost that I want to state in the comment. A `load` that returns a subscription to an endless stream, or a `CompositeDisposable` that nobody disposes, always looks active, so its ticks are skipped. `TeamSelectionViewModel`, for example, subscribes to something called `state`, which is probably such a stream. I prefer this limit to cutting off slow requests, because the feature is opt-in and a screen that adopts it can check what its `load` returns. An explicit `refresh` still replaces a running load, as it does now.

The period should count from the last load, not from the moment the timer starts. Otherwise a user who pulls to refresh at 25000 ms, with a 30000 ms period and a first load at 0, would get another reload at 30000. So `refresh` records the time and restarts the countdown, which puts the next reload at 55000. A screen that never sets a period has only the time recorded, because the scheduling function returns before it creates a timer.

A view model outlives its view, so polling must stop while the screen is hidden, and a start and stop pair suits `onStart` and `onStop`. Take a 30000 ms period and a last load at 100000. If the screen returns at 110000, the content is 10000 ms old and the first tick comes after 20000 ms. If it returns at 190000, the age is 90000 and the difference is -60000, which is clamped to 0, so the reload is queued at once. Under the present code neither return reloads anything by itself. With no load recorded yet, the age is taken as the full period, which also gives a delay of 0.

For the time I use `now` of the main thread scheduler, the same scheduler that runs the interval. On a device it follows the wall clock, which can be changed by the user. If it is set back from 100000 to 40000, the computed delay would be 90000, but the upper clamp limits it to 30000. A period of zero or less would make the timer spin, so `require` rejects it. `onCleared` stops the timer before it disposes the load, so no tick can start a new load on a dead view model.

Tests can install a `TestScheduler` as the main thread scheduler and advance virtual time. They should pin down that a finished load is repeated after one period, that a pending load survives a tick, and that a manual refresh postpones the next reload. They should also cover a restart after a long pause, a second start that does not double the reloads, and silence after stopping or clearing. One more case should confirm that a view model without a period calls `load` only once per `refresh`.

@@ -6,6 +6,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 
 /**
@@ -23,6 +24,13 @@
     val isTabletLiveData = androidx.lifecycle.MutableLiveData<Boolean>()
 
     private var subscription: Disposable? = null
+
+    /** The running timer of [startPeriodicRefresh], and its period in milliseconds (null while it is off). */
+    private var periodicRefresh: Disposable? = null
+    private var refreshPeriod: Long? = null
+
+    /** When [refresh] last ran, in milliseconds of the main scheduler's clock; null before the first load. */
+    private var lastRefreshAt: Long? = null
 
     open fun getState(): ContentScreenState<DATA> = contentState
 
@@ -43,6 +51,8 @@
     open fun refresh(force: Boolean = true) {
         subscription?.dispose()
         subscription = load(force)
+        lastRefreshAt = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        scheduleNextRefresh()
     }
 
     /** The player page's names for [refresh] (its first load). */
@@ -56,7 +66,36 @@
     /** The player competitions' name for [applySchedulers]. */
     protected fun <T : Any> prepareRequest(source: Observable<T>): Observable<T> = applySchedulers(source)
 
+    /**
+     * Reloads the screen with [refresh] every [periodMillis], counted from its last load, until [stopPeriodicRefresh].
+     * Meant for the screen's onStart and onStop: content that outlived the period in between is reloaded at once.
+     * A load whose Disposable is still active is left to finish, so a load that never completes is never repeated.
+     */
+    fun startPeriodicRefresh(periodMillis: Long) {
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+        refreshPeriod = periodMillis
+        scheduleNextRefresh()
+    }
+
+    /** Ends the reloads of [startPeriodicRefresh]; a load that is already running goes on. */
+    fun stopPeriodicRefresh() {
+        refreshPeriod = null
+        periodicRefresh?.dispose()
+    }
+
+    private fun scheduleNextRefresh() {
+        periodicRefresh?.dispose()
+        val period = refreshPeriod ?: return
+        val scheduler = AndroidSchedulers.mainThread()
+        val age = lastRefreshAt?.let { scheduler.now(TimeUnit.MILLISECONDS) - it } ?: period
+        val delay = (period - age).coerceIn(0L, period)
+        periodicRefresh = Observable.interval(delay, period, TimeUnit.MILLISECONDS, scheduler)
+            .filter { subscription?.isDisposed != false }
+            .subscribe { refresh(true) }
+    }
+
     override fun onCleared() {
+        stopPeriodicRefresh()
         subscription?.dispose()
         super.onCleared()
     }
